When the maintenance request screen is recreated, for example by rotating the device, the chosen category, date and time window are lost, while the typed text normally survives. The category silently falls back to plumbing, so a ticket can be filed under the wrong type. The form should come back with the same category, date and time window the user had picked, both displayed and submitted.

The form keeps the user's choices in plain properties of the activity. `fromTime` and `totime` start as empty strings and `ticketType` starts as 1, the plumbing code. When Android destroys the activity and creates a new instance, on rotation or after the process has been killed in the background, those initial values return. The typed inputs normally survive, because an editable text view with an id saves its own text, but an ordinary `TextView` such as `timeText` does not by default. The user therefore gets back a form that is half filled, and the lost category is the worst part, since 1 is a valid code and nothing looks missing.

Take a user who has tapped electrical and chosen a window from "09:30" to "10:30". At present a rotation leaves `ticketType` at 1 and both times at "". The user has to choose the window again and may not notice that the category has changed. With the new behaviour, `ticketType` is 2 again, the times are "09:30" and "10:30", and the label shows the text it had before. If the user has picked nothing, the saved date and times are empty, so both labels keep the text from the layout and the category stays 1.

I use `onSaveInstanceState` and `onRestoreInstanceState` because they cover both rotation and process death. Blocking recreation on orientation changes would only hide the first case, and a `ViewModel` alone would not survive the second. The values are one integer and a few short strings, which suits a `Bundle`. I save the two label texts as well as the values behind them, because the time label comes from `event.timeinstring` and the activity does not otherwise keep that text.

For the category I call the matching tile's click listener through `callOnClick` instead of only assigning `ticketType`. The tile listener sets both the code and the selected look, so the number that is submitted and the highlighted tile cannot disagree, and I do not need another copy of the styling. The listeners have to be attached by then, and they are, because `onRestoreInstanceState` runs after `onCreate`. The codes now matter in one more place, so the comment on `ticketType` should say so. The comment on the times, which names `onMessageEvent` as the only place that sets them, has to change too.

Both places that open this screen do so with an ordinary `Intent`, and a first launch has no saved state, so it behaves as before. A test should recreate the activity once for each of the three categories with a date and a window chosen, then check the properties, the labels and the highlighted tile. A second case should recreate an untouched form and confirm that the date and times are still empty. Recreation while the time sheet is open is a separate question that still has to be checked.

@@ -48,14 +48,14 @@
      */
     var communityId:String = ""
     /**
-     * Both start empty and are set only by onMessageEvent; submit refuses to proceed while either
-     * is empty.
+     * Both start empty and are set only by onMessageEvent, or by onRestoreInstanceState when the
+     * screen is recreated; submit refuses to proceed while either is empty.
      */
     var fromTime = ""
     var totime = ""
     /**
      * Category code sent with the ticket: plumbing sets 1, electrical 2, carpentry 3, so the
-     * default matches plumbing.
+     * default matches plumbing. onRestoreInstanceState maps the same codes back to the tiles.
      */
     var ticketType = 1;
     /**
@@ -256,6 +256,40 @@
         totime = event.toJs
         fromTime = event.fromJs
         findViewById<TextView>(R.id.timeText).setText(event.timeinstring.toString())
+    }
+
+    /**
+     * Saves the choices that the views do not keep by themselves, so that a recreated screen still
+     * holds what the user picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ticketType", ticketType)
+        outState.putString("date", date)
+        outState.putString("dateLabel", findViewById<TextView>(R.id.dateText).text.toString())
+        outState.putString("fromTime", fromTime)
+        outState.putString("totime", totime)
+        outState.putString("timeLabel", findViewById<TextView>(R.id.timeText).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        date = savedInstanceState.getString("date", "")
+        fromTime = savedInstanceState.getString("fromTime", "")
+        totime = savedInstanceState.getString("totime", "")
+        // Each label keeps its layout text until a value has been picked.
+        if (date != "") {
+            findViewById<TextView>(R.id.dateText).setText(savedInstanceState.getString("dateLabel"))
+        }
+        if (fromTime != "") {
+            findViewById<TextView>(R.id.timeText).setText(savedInstanceState.getString("timeLabel"))
+        }
+        // The tile's own listener sets ticketType and restyles the tiles, so both stay in step.
+        when (savedInstanceState.getInt("ticketType", 1)) {
+            2 -> findViewById<LinearLayout>(R.id.electricalLv).callOnClick()
+            3 -> findViewById<LinearLayout>(R.id.carpentryLv).callOnClick()
+            else -> findViewById<LinearLayout>(R.id.plumbingLv).callOnClick()
+        }
     }
 
     // Builds "year-MM-dd", zero-padding single-digit month and day
